The login request keeps the country code, mobile number and verification code exactly as typed. A number entered as "9123 4567" or "9123-4567", a code with a stray trailing space, or an SMS code pasted with whitespace around it is sent that way. The server then probably fails to match the account or the code, and the user sees a failed login for input that looks correct.

These three fields should be cleaned of that typing noise when the request is built, whether through the seven-argument constructor or the setters. The password and the device fields must stay exactly as given.

Right now the class is a plain holder. Each setter assigns its argument to the field unchanged, and the seven-argument constructor does the same for all seven values. The header comment says so: it only stores the values and validates nothing. So whatever string reaches `setMobileNo`, `setIntlTelCode` or `setVerifyCode` ends up in the serialized request byte for byte.

That matters because of how the presenter builds the model. It passes `intlTelCode`, `mobileNo` and `verifyCode` straight through to the setters. Those values probably come from text fields with no cleanup, since nothing in this class suggests otherwise. A mobile number typed as "9123 4567", the way such numbers are commonly written, is stored as "9123 4567". The registered account is almost certainly keyed on the digits "91234567", so the lookup on the other side probably misses. The same goes for "852 " as a country code, or " 123456" as a pasted verification code. The user's input is semantically right, but the request is wrong. This is a real defect in what the model delivers, not just a missing convenience.

The fix belongs in this class rather than in the presenter. The presenter fills the model in two separate code paths, and the constructor is a third way in. Cleaning at each call site would leave the next caller free to forget it. If the setters and the constructor apply the cleanup, every way of building a `LoginModel` produces the same normalized values. The getters can then stay trivial and return what is stored.

I am deliberately narrow about what counts as noise, because I cannot be sure what exact format the server expects. For `mobileNo` I remove whitespace, including no-break spaces that some keyboards and paste sources insert, and hyphens. These are the separators people put into phone numbers and that no real number contains. I do not strip a leading "+" or a "00" prefix from `intlTelCode`. Whether the server wants "852" or "+852" is exactly the kind of protocol detail I must not change, so the country code and the verify code only lose leading and trailing whitespace via `String.trim`. Interior characters of those two stay untouched.

The password and the device fields are left alone. A password may legitimately begin or end with a space, and trimming it would lock such users out. `deviceIdentify`, `deviceType` and `registerId` come from the device and the push service, not from the keyboard, so there is no typing noise to remove. Their setters, and their lines in the constructor, keep assigning the value as given.

Null handling has to stay the same. The no-argument constructor leaves every field null, and the presenter's second path never sets `intlTelCode` or `mobileNo` at all. Both helpers therefore return null for null rather than an empty string. A blank input such as "   " becomes "" and not null. That keeps the distinction between "not provided" and "provided but empty" that a caller or the serializer might currently rely on, and it keeps the helpers from hiding a missing value.

Two examples. Under the present lines, `setMobileNo(" 9123-4567 ")` stores " 9123-4567 " and `getMobileNo()` returns it unchanged. Under the new lines, the stored and returned value is "91234567". `setVerifyCode("123456\n")` today stores the code with the newline; afterwards it stores "123456". A well-formed input such as `setIntlTelCode("852")` or `setMobileNo("91234567")` gives the same result as before, so callers that already pass clean values see no difference.

The constructor needs the same treatment as the setters, otherwise the two ways of building the model would disagree. I route `intlTelCode`, `mobileNo` and `verifyCode` through the same two private helpers that the setters use. I do not call the public setters from the constructor: a subclass could override them, and calling overridable methods from a constructor is a trap. The other four assignments in the constructor stay exactly as they are, and the parameter order is unchanged, so existing callers compile and behave the same for clean input.

Two comments become false and need mending. The header says the class validates nothing and only stores values. It should now say that the phone fields and the verify code are cleaned on the way in, while the password and device fields are stored as given. The constructor's Javadoc gets a sentence saying it cleans those three parameters the same way the setters do. The new setter Javadocs state precisely what each one removes, so nobody has to read the helper to know.

For the helper that strips separators, I build into a `StringBuilder` sized to the input length. I skip any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, or which is a hyphen. `isWhitespace` alone misses the no-break space, which is why both checks are there. No new imports are needed, since everything used is in `java.lang`. The serialized form keeps the same fields and types, so saved or transmitted objects stay compatible; only the string contents of three fields can differ for noisy input.

A test should pin down several things. "9123 4567", "9123-4567" and " 9123\u00A04567 " all give "91234567" through both the setter and the constructor. " 852 " becomes "852" while "+852" stays "+852". A verify code with surrounding whitespace is trimmed, but a space inside a password is preserved. Null stays null for every cleaned field. A password with leading and trailing spaces must come back from `getLoginPassword` unchanged, since that is the case most likely to be broken by an overeager cleanup.

@@ -1,7 +1,9 @@
 /*
  * Serializable request holding seven strings: intlTelCode, mobileNo, loginPassword,
- * deviceIdentify, deviceType, registerId and verifyCode. It only stores them, set through the
- * seven-argument constructor or the setters, and validates nothing.
+ * deviceIdentify, deviceType, registerId and verifyCode. They are set through the
+ * seven-argument constructor or the setters. The phone fields and the verify code are
+ * cleaned of typing noise on the way in (see the setters); nothing is otherwise validated,
+ * and the password and device fields are stored exactly as given.
  */
 package com.unionpay.hkapp.model;
 
@@ -67,38 +69,53 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the code without leading and trailing whitespace; a "+" or any other character
+     * is kept. null stays null.
+     */
     public void setIntlTelCode(String intlTelCode) {
-        this.intlTelCode = intlTelCode;
+        this.intlTelCode = trimmed(intlTelCode);
     }
 
+    /**
+     * Stores the password exactly as given, including any leading or trailing spaces.
+     */
     public void setLoginPassword(String loginPassword) {
         this.loginPassword = loginPassword;
     }
 
+    /**
+     * Stores the number with all spaces and hyphens removed, e.g. "9123 4567" becomes
+     * "91234567". null stays null.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = withoutSeparators(mobileNo);
     }
 
     public void setRegisterId(String registerId) {
         this.registerId = registerId;
     }
 
+    /**
+     * Stores the code without leading and trailing whitespace. null stays null.
+     */
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = trimmed(verifyCode);
     }
 
     /**
      * Parameters follow field order: intlTelCode, mobileNo, loginPassword, deviceIdentify,
      * deviceType, registerId, verifyCode. All are Strings, so transposed arguments compile.
+     * intlTelCode, mobileNo and verifyCode are cleaned the same way as by their setters.
      */
     public LoginModel(String intlTelCode, String mobileNo, String loginPassword, String deviceIdentify, String deviceType, String registerId, String verifyCode) {
-        this.intlTelCode = intlTelCode;
-        this.mobileNo = mobileNo;
+        this.intlTelCode = trimmed(intlTelCode);
+        this.mobileNo = withoutSeparators(mobileNo);
         this.loginPassword = loginPassword;
         this.deviceIdentify = deviceIdentify;
         this.deviceType = deviceType;
         this.registerId = registerId;
-        this.verifyCode = verifyCode;
+        this.verifyCode = trimmed(verifyCode);
     }
 
     /**
@@ -106,4 +123,31 @@
      */
     public LoginModel() {
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace; null stays null and a blank
+     * value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value with every space (including no-break spaces) and every hyphen removed,
+     * so "9123 4567" and "9123-4567" both become "91234567"; null stays null.
+     */
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
